Pull-up on the car-loan investment list never stops. Once every record is loaded, pulling up still requests the next page. An empty page adds nothing but leaves the page counter moved forward, so each further pull-up requests a page further past the end. Nothing shows the user that the list is complete. Once all records are loaded, or the server returns an empty later page, pull-up should stop fetching and the counter should stay on the last page that had records. A pull-down or the prompt's retry button should reload from the first page and turn paging back on while records remain.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initListeners and nothing ever changes that. Pull-up therefore stays live for as long as the fragment exists. Each pull-up runs ++pageIndex and then loadInvestments, and apart from the resets to 0 on pull-down and the prompt button, the only thing that ever lowers pageIndex is the error callback, which decrements it when it is above zero. A successful response is never checked against the counter.

In onSuccess an empty later page falls into the else branch. There addAll adds nothing, notifyDataSetChanged runs on unchanged records, and setBounceOnlyFromBottom is decided by comparing adapter.records.size() with model.body.totalCount. pageIndex keeps the value the pull-up gave it. The totalCount comparison only toggles the bounce flag. It never decides whether pull-up may fetch.

Take totalCount 30 and assume pages of 20 records. Page 0 brings 20 records and the flag is cleared. A pull-up asks for page 1, gets 10, reaches 30 and sets the flag. Nothing then stops a further pull-up. It moves pageIndex to 2 and requests that page, which comes back empty and leaves pageIndex at 2. The next pull moves it to 3, and so on. Every one of these is a wasted round trip, and the user gets no signal that the list is complete.

The second case is a server whose totalCount overstates what it can deliver, say 40 with only 30 records served. The size comparison keeps saying there is more, and the empty pages keep pushing the counter forward in exactly the same way.

My fix makes the end of paging explicit. A small helper sets the list mode from one boolean: BOTH while more records remain, PULL_FROM_START once they do not. Pull-down always stays available, so a reload from page 0 is still possible. The helper also stores the boolean in a new hasMorePages field, which onPullUpToRefresh checks before it touches the counter. If a pull-up callback arrives while paging is over, it completes the refresh and returns without incrementing. That guard should hardly ever fire, because the mode switch already removes the pull-up gesture. Its job is to make sure pageIndex cannot drift even if the mode and the callback ever disagree.

I considered leaving the mode alone and relying on the existing bounce flag. That flag is set and cleared on exactly the condition I need, but its name says it is about bounce behaviour, and what it does lives in the list class and probably does not stop the refresh listener from being called. Turning pull-up off through setMode is the library's own way of saying that this edge does not refresh. I keep the bounce calls for non-empty pages as they are, deciding them from the same hasMore value, so on those pages whatever they do today still happens at the same moments.

The success callback is restructured around two facts: which page was requested, and whether the returned list is null or empty. I capture pageIndex into a final local requestedPage when loadInvestments starts, and both callbacks read that instead of the live field. Today nothing changes pageIndex while a request is in flight, since the pull-to-refresh widget does not start a second refresh while one is running. Even so, the callback should describe the request it answers, not whatever the counter happens to hold when the response lands. The error callback restores the counter to requestedPage minus one when requestedPage is above zero. That is the same result the present decrement gives.

An empty page 0 still shows the empty prompt with its existing title. It also switches pull-up off, since there is nothing to page through. An empty later page now shows content, puts pageIndex back to requestedPage minus one, sets the bounce flag, switches paging off and returns. The loaded records stay untouched and are not renotified. I take an empty page as the server saying it has nothing more, whatever totalCount claims, which handles the overstated-count case.

A non-empty page keeps today's adapter handling. It creates the adapter on the first non-empty page, replaces the records when requestedPage is 0, and appends otherwise. After that, hasMore is adapter.records.size() below model.body.totalCount. That one value drives both the bounce flag and the mode.

Running the first example through the new lines: page 0 gives 20 records below 30, so the mode stays BOTH. Page 1 gives 10, reaching 30, which is not below 30, so the mode becomes PULL_FROM_START and pageIndex stays at 1. No page-2 request is ever sent. In the second example the size comparison keeps pull-up on until page 2 arrives empty. Then pageIndex goes from 2 back to 1 and pull-up is switched off, so the next gesture cannot reach page 3.

Getting paging back needs no extra code in onViewClick or onPullDownToRefresh. Both already set pageIndex to 0 and call loadInvestments. The page-0 success path then replaces the records and recomputes hasMore, which turns pull-up back on if the server now reports more records than page 0 held. A page-0 error leaves the mode as it was, which matches how that path already leaves the existing list alone.

Order inside the callback matters. onRefreshComplete runs first, as it does today, and the mode is set afterwards. A pull-up that ends in "no more" therefore finishes its refresh animation before the footer edge is taken away. The library probably copes with setMode after onRefreshComplete in the same frame. That is the first thing I would check on a device, watching the footer indicator collapse cleanly after the last page.

The class header says pull-up asks for the next page. I extend it to say that pull-up stops once everything is loaded or an empty page arrives. I also extend the pageIndex comment to say that an empty later page moves the counter back. I leave the item click handler alone, since it only reads adapter.records.

A test should pin down several things. With totalCount 30 and pages of 20 and 10, the mode must end as PULL_FROM_START and pageIndex at 1. An empty page 2 must leave pageIndex at 1 and the records unchanged. A page-0 reload reporting more records than it holds must bring the mode back to BOTH. A failed page-1 request must leave pageIndex at 0 and the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's car-loan investment records a page at a time from the router endpoint. It
  * builds its parameters with the ApiRequestBuilder instance taken in initData. Loads start at page
- * 0 from onActivityCreated, pull-down or the prompt button, and pull-up asks for the next page.
+ * 0 from onActivityCreated, pull-down or the prompt button, and pull-up asks for the next page
+ * until every record is loaded or an empty page arrives, after which pull-up is switched off.
  * All of these call loadInvestments, whose callback replaces or extends the adapter's records.
  * Tapping a row opens InvestmentDetailsActivity with the tapped index and the ids of all loaded
  * records.
@@ -40,8 +41,14 @@
     private InvestRecordAdapter adapter;
     /**
      * Zero-based page to request next. Page 0 replaces the records, and higher pages are appended.
+     * An empty later page moves it back to the last page that had records.
      */
     private int pageIndex = 0;
+    /**
+     * Whether more records remain to be fetched. Kept in step with the list mode by
+     * updatePagingMode; while false, pull-up neither changes pageIndex nor loads.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set in initData and read by loadInvestments, so it must exist before the first load.
      */
@@ -86,6 +93,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // Paging has ended, so the counter must not move past the last page.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 ++pageIndex;
                 loadInvestments();
             }
@@ -122,6 +134,9 @@
     }
 
     void loadInvestments() {
+        // The callbacks answer for the page that was asked for, not for whatever pageIndex holds
+        // when the response arrives.
+        final int requestedPage = pageIndex;
         VolleyUtils.postRequest(tag, InvestRecordForRongCheBaoJsonBodyModel.class,
                 ApiRequestBuilder.getP2pRouterUrl(""), apiRequestBuilder.getCarLoanInvestmentParams(pageIndex), new ObjectCallback<InvestRecordForRongCheBaoJsonBodyModel>() {
                     @Override
@@ -131,8 +146,8 @@
                         }
                         // Undoes the pull-up increment so the same page is asked for again. Page 0
                         // stays at 0.
-                        if (pageIndex > 0) {
-                            --pageIndex;
+                        if (requestedPage > 0) {
+                            pageIndex = requestedPage - 1;
                         }
                         // The error prompt appears only when nothing has loaded yet. Otherwise the
                         // existing list is left as it was.
@@ -145,35 +160,53 @@
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        // Only an empty first page shows the empty prompt. An empty later page
-                        // appends nothing.
-                        if (pageIndex == 0 && (model.body.carLoanInvestments == null || model.body.carLoanInvestments.size() == 0)) {
+                        boolean emptyPage = model.body.carLoanInvestments == null
+                                || model.body.carLoanInvestments.size() == 0;
+                        // Only an empty first page shows the empty prompt. There is nothing to
+                        // page through, so pull-up is switched off as well.
+                        if (requestedPage == 0 && emptyPage) {
+                            updatePagingMode(false);
                             showEmpty().setTitle("暂无投资记录");
+                            return;
+                        }
+                        showContent();
+                        if (emptyPage) {
+                            // An empty later page means the loaded records are all there is,
+                            // whatever totalCount says. The records stay as they are, the counter
+                            // goes back to the last page that had records and pull-up ends.
+                            pageIndex = requestedPage - 1;
+                            listView.setBounceOnlyFromBottom(true);
+                            updatePagingMode(false);
+                            return;
+                        }
+                        if (adapter == null) {
+                            adapter = new InvestRecordAdapter(getActivity(), model.body.carLoanInvestments);
+                            listView.setAdapter(adapter);
                         } else {
-                            showContent();
-                            if (adapter == null) {
-                                adapter = new InvestRecordAdapter(getActivity(), model.body.carLoanInvestments);
-                                listView.setAdapter(adapter);
+                            if (requestedPage == 0) {
+                                // A non-empty page 0 replaces the old records.
+                                adapter.records = model.body.carLoanInvestments;
                             } else {
-                                if (pageIndex == 0) {
-                                    // Reached on page 0 only with a non-empty list, which replaces
-                                    // the old records.
-                                    adapter.records = model.body.carLoanInvestments;
-                                } else if (model.body.carLoanInvestments != null) {
-                                    adapter.records.addAll(model.body.carLoanInvestments);
-                                }
-                                adapter.notifyDataSetChanged();
+                                adapter.records.addAll(model.body.carLoanInvestments);
                             }
-                            // Example: with totalCount 30 and 20 records loaded, the flag is
-                            // cleared. At 30 records it is set again.
-                            if (adapter.records.size() < model.body.totalCount) {
-                                listView.setBounceOnlyFromBottom(false);
-                            } else {
-                                listView.setBounceOnlyFromBottom(true);
-                            }
-                        }
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Example: with totalCount 30 and 20 records loaded, the flag is cleared
+                        // and pull-up stays on. At 30 records the flag is set and pull-up ends.
+                        boolean hasMore = adapter.records.size() < model.body.totalCount;
+                        listView.setBounceOnlyFromBottom(!hasMore);
+                        updatePagingMode(hasMore);
                     }
                 });
+    }
+
+    /**
+     * Turns pull-up on while more records remain and off once they do not. Pull-down stays
+     * available either way, so the list can always be reloaded from page 0.
+     */
+    private void updatePagingMode(boolean hasMore) {
+        hasMorePages = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
